There is no way to ask whether two search hits from different providers describe the same work. Today `equals` only matches hits from the same provider with the same ref. Exact string comparison of titles also fails on small differences in case or spacing. I want a check that matches hits by media type and loosely by title. It should allow a caller-chosen slack on the release year.

A search hit carries a provider, that provider's ref, a title, a media type and optional year, poster, availability and external ids. The only comparison the class offers is `equals`. It checks the provider by identity and the ref with `Intrinsics.areEqual` before it looks at anything else. Two hits for the same film from two providers therefore never compare equal. That is correct for value equality, but it leaves callers with nothing for cross-provider matching. A catalog that merges hits into one title wants that matching. Callers would otherwise repeat ad hoc title and year comparisons, each with its own idea of how lenient to be.

I want a method on the hit itself that answers "probably the same work". It requires the same `type`, compared by identity as `equals` already does for enums. It compares titles after trimming and collapsing runs of whitespace to one space, and then uses `equalsIgnoreCase`. Years may differ by at most a caller-given `yearTolerance`. I deliberately leave `equals` and `hashCode` untouched. Those back hash-based collections and the existing tests, and loosening them would break the contract between the two.

I considered bringing `externalIds` into the decision, since shared ids would be strong evidence. I do not rely on it here, because the structure of `ExternalIds` is defined elsewhere and I would be guessing at its fields. The title normalisation is a small private static helper placed after `toString`, so the public method stays readable. I use `equalsIgnoreCase` instead of lower-casing, which avoids a locale choice and a new import.

There are a few edge cases. A missing year on either side does not rule out a match. Providers often omit the year, as the optional `year` element shows, and treating absence as a mismatch would make the check useless for those hits. A negative tolerance makes no sense, so it throws `IllegalArgumentException` with the value in the message. Titles are non-null by construction, so the helper needs no null handling. `other` is checked with `Intrinsics.checkNotNullParameter` in the file's usual way. Providers and refs are ignored entirely, so a hit always matches itself for any non-negative tolerance.

Take a hit of type MOVIE titled "The Matrix" from 1999, and another MOVIE hit from a different provider titled " the  matrix" from 2000. `equals` returns false for these and keeps doing so. The new check with tolerance 1 returns true: the normalised titles are "The Matrix" and "the matrix", which are equal ignoring case, and the years differ by 1. With tolerance 0 it returns false. If the second hit has a null year, it returns true for any non-negative tolerance. A test should pin down these cases, plus a type mismatch returning false and a negative tolerance throwing.

@@ -141,6 +141,29 @@
         this(provider, ref, title, type, (i & 16) != 0 ? null : year, (i & 32) != 0 ? null : posterUrl, (i & 64) != 0 ? AvailabilityType.UNKNOWN : availabilityType, new ExternalIds(null, 7));
     }
 
+    /**
+     * Tells whether this hit and other probably describe the same work, regardless of provider or
+     * ref. The media types must match and the titles must agree after trimming, collapsing inner
+     * whitespace and ignoring case. The years may differ by at most yearTolerance, and a missing
+     * year on either side does not rule a match out. equals is unaffected and stays strict.
+     */
+    public final boolean isSameWorkAs(UnifiedSearchResult other, int yearTolerance) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (yearTolerance < 0) {
+            throw new IllegalArgumentException("yearTolerance must not be negative: " + yearTolerance);
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!normalizeTitle(this.title).equalsIgnoreCase(normalizeTitle(other.title))) {
+            return false;
+        }
+        if (this.year == null || other.year == null) {
+            return true;
+        }
+        return Math.abs(this.year - other.year) <= yearTolerance;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns true on identity, then compares fields in declaration order and returns false at
@@ -183,6 +206,12 @@
     @Override
     public final String toString() {
         return "UnifiedSearchResult(provider=" + this.provider + ", ref=" + this.ref + ", title=" + this.title + ", type=" + this.type + ", year=" + this.year + ", posterUrl=" + this.posterUrl + ", availabilityType=" + this.availabilityType + ", externalIds=" + this.externalIds + ")";
+    }
+
+    // Trims the title and collapses each run of whitespace to a single space; case is left to the
+    // caller's comparison.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @c_2
